When a user picks an item in a list or grid, the click analytics say which item was chosen but not where it stood. The click handler receives the position from the adapter view, logs it and then drops it, and every tracked click goes out with no extra properties. A screen should be able to ask for the clicked position to be sent with its click analytics, under a property name it chooses, so that we can compare how rows perform. Screens that do not ask must keep sending exactly what they send today, and clicks on plain views must never report a position.

Both item click callbacks are handed a position by their adapter library. Each one writes it to the debug log and then calls onClick with the view alone, so from that point on nothing knows where in the grid the click happened. At the far end, the tracking method passes a freshly created, empty HashMap as the extra properties. The value exists at one end and there is a place for it at the other, but nothing connects the two.

The need belongs to this class because it is the only point where an adapter position and a click record meet. The item is taken from the clicked view's tag, and a feed item probably has no knowledge of which row it was bound to on a particular screen. Anyone who wants the position in analytics today has to replace the item click handling and repeat the tracking as well.

I want this to be something a screen switches on. The properties go to an analytics service, and whatever reads them may depend on the present shape, so a new key should not turn up in every click event. The listener therefore gets a nullable property name, which is null until a screen sets it. I let the screen choose the name instead of fixing one here, because naming conventions for event properties are a reporting matter and this class has no basis for picking one.

The harder question is how to carry the position from the callbacks to the tracking method. The direct way is an extra argument on onClick and on trackClickAnalytics. But onClick is the signature that View.OnClickListener dictates, and trackClickAnalytics is protected, so a subclass may override it. Changing or bypassing either would quietly cut off an override that works today.

Instead I hold the position in a field for the duration of one item click. Both callbacks go through a small private helper that stores the position, calls onClick exactly as before, and clears the field in a finally block. Item clicks still travel through the overridable onClick, which matters because the long list grid installs GridItemClickListener.Complete as its item click listener, and a variant of this class must go on receiving those calls.

A mutable field for something that lives only as long as one call deserves some suspicion. Android delivers clicks on the main thread, so two clicks do not overlap on one listener. The finally block covers the case where handling the click throws: the stale position cannot leak into a later click. The click is recorded before the pointer is invoked, so even if the pointer's action somehow triggered another click on the same listener, the first record would already have its own position.

Plain view clicks need their own rule. Several screens attach this listener with setOnClickListener, for instance on the settings button and the page button, and those calls enter at onClick with no position at all. The field rests at AdapterView.INVALID_POSITION, and the property is added only when the field holds something else. A button whose listener has a property name set therefore sends no position, which is more honest than sending 0 or -1.

Take a tap on the third cell of a grid without headers, so the callback gets position 2. Under the present lines the log reads "onItemClick: 2" and the tracked properties are an empty map. Under the new lines, with the property name set to "position", the log is the same and the map holds the single entry position with the value "2". With no name set, the same tap still yields an empty map. A direct onClick on a tagged button gives an empty map in both cases, name or no name.

The number goes out as the adapter view reports it: zero-based, and in a ListView with header views the headers are counted too. I considered correcting for headers or starting from one, but the class deals with two adapter libraries and the raw value is the one that matches what the callback logs. The setter's documentation states this, so whoever reads the reports knows what the figure means.

Items without analytics data remain untracked, since the null check around trackAction stays where it is. The map is still built anew for each click, which means a service that keeps or alters the map it receives cannot affect the next click. I return it as a HashMap instead of the wider Map type, so the argument passed to trackAction keeps the type it has now and its signature does not come into question.

Three comments need attention. The one above the tracking call says that tracked clicks send an empty map, which is no longer always true, so it has to describe the optional position. The file header and the class documentation should mention the option too, because a screen author reads those first and would otherwise assume that position is unavailable.

A test should pin down the default first: an item click with no name set sends no properties. Next come an item click with a name set, through each of the two callbacks, and a direct onClick on the same listener straight after an item click, which must send no position. One more case worth having is an onClick override that throws during an item click, followed by a normal view click, since that exercises the clearing. Setting the name back to null should restore the empty map.

@@ -3,7 +3,8 @@
  * the clicked view to onClick, which calls doClick. doClick acts only when the view's tag is a
  * FeedGridItem. It combines that item's pointer with the parameters given to setParameters, which
  * every click shares. It records the click for analytics and then invokes the pointer through the
- * hosting activity's delegate.
+ * hosting activity's delegate. A screen that names a property through setPositionProperty also gets
+ * the adapter position of each item click in that record; by default no position is sent.
  */
 package com.dorvalia.ratiotv.utilities;
 
@@ -24,6 +25,9 @@
  * grid (e.g. ListView or GridView).  On click it will take the clicked view's tag as
  * the item and use its Pointer in a new PointerContext to execute the Pointer
  * object.
+ * <p>
+ * Clicks that arrive through an adapter view can also report the clicked position with their
+ * analytics, see {@link #setPositionProperty(String)}.
  */
 public class GridItemClickListener
 	implements
@@ -34,6 +38,13 @@
 	private static final String TAG = GridItemClickListener.class.getSimpleName();
 
 	private PointerParameters mParameters;
+
+	// Name under which the clicked position is sent with the click analytics, or null to send none.
+	private String mPositionProperty;
+
+	// Position of the item click being handled. It is INVALID_POSITION at all other times, so clicks
+	// on plain views never report a position.
+	private int mClickPosition = AdapterView.INVALID_POSITION;
 
 	public static class Complete extends GridItemClickListener
 	{
@@ -48,14 +59,28 @@
 	{
 		Logger.Logd(TAG, "onItemClick: " + position);
 
-		onClick(v);
+		clickAtPosition(v, position);
 	}
 
 	public void onItemClick(it.sephiroth.android.library.widget.AdapterView parent, View v, int position, long id)
 	{
 		Logger.Logd(TAG, "onItemClick: " + position);
 
-		onClick(v);
+		clickAtPosition(v, position);
+	}
+
+	// Goes through onClick, so that subclasses overriding it still receive item clicks.
+	private void clickAtPosition(View v, int position)
+	{
+		mClickPosition = position;
+		try
+		{
+			onClick(v);
+		}
+		finally
+		{
+			mClickPosition = AdapterView.INVALID_POSITION;
+		}
 	}
 
 	public void onClick(View v)
@@ -94,6 +119,24 @@
 		return retVal;
 	}
 
+	/**
+	 * Sends the position of each clicked item with its click analytics, under the given property
+	 * name. The position is the one the adapter view reports: it starts at zero and counts any
+	 * header views. Clicks that reach this listener through onClick alone have no position and
+	 * send none.
+	 *
+	 * @param name the property name to use, or null (the default) to send no position
+	 */
+	public void setPositionProperty(String name)
+	{
+		mPositionProperty = name;
+	}
+
+	public String getPositionProperty()
+	{
+		return mPositionProperty;
+	}
+
 	public void setParameters(PointerParameters params)
 	{
 		mParameters = params;
@@ -107,11 +150,23 @@
 	protected void trackClickAnalytics(FeedGridItem item)
 	{
 		Logger.Logd(TAG, "trackClickAnalytics: CLICK: " + item.getAnalytics());
-		// Items without analytics data are not tracked; tracked clicks send an empty map of extra
-		// properties.
+		// Items without analytics data are not tracked; the extra properties of tracked clicks are
+		// empty unless a position is to be sent.
 		if(item.getAnalytics() != null)
 		{
-			AnalyticsService.getInstance().trackAction(item.getAnalytics(), AnalyticsService.CLICK, new HashMap<String, String>());
+			AnalyticsService.getInstance().trackAction(item.getAnalytics(), AnalyticsService.CLICK, buildClickProperties());
 		}
 	}
+
+	private HashMap<String, String> buildClickProperties()
+	{
+		HashMap<String, String> properties = new HashMap<String, String>();
+
+		if(mPositionProperty != null && mClickPosition != AdapterView.INVALID_POSITION)
+		{
+			properties.put(mPositionProperty, Integer.toString(mClickPosition));
+		}
+
+		return properties;
+	}
 }
